The order tab fragment can only show one list: every request it makes, whether the first load, the retry from the empty-state layout, pull-to-refresh, load-more or the refresh on resume, hardcodes the status string "0". Another order status would need a copy of the whole class. Callers should be able to create the fragment for a chosen status, and every request it makes should use that status. Creating it with the plain constructor must keep asking for "0" exactly as today. The chosen status must also survive the fragment being recreated by the system.

Today the status "0" is written out in five separate request calls. initLayout calls getHistoryData(Config.getRegToken(), "1", "0") for the first load. The error layout's click listener repeats that exact call. The SpringView listener sends "0" to pullToRefresh and to loadMore. onResume sends "0" to pullToRefresh again. Nothing outside the class can influence any of these, so the fragment is bound to a single order list. The class comment and several inline comments say the same thing: every request from this fragment targets the same list.

The adapter, the empty-state handling and the row actions have nothing status-specific in them. The row click and the adapter callbacks only pass an order id or a URL. So the status string is the only thing that ties this class to one tab, and making it a parameter is a small, contained feature.

The usual Android way to pass a parameter into a fragment is its arguments Bundle. I will add a static factory, newInstance(String status). It creates the fragment with the no-argument constructor, puts the status into a Bundle under a public key constant and calls setArguments. The code that sends requests then reads the status through one private helper instead of using the literal. The helper returns the stored string, or "0" when there are no arguments or the stored value is null or empty.

The class itself suggests two other routes, and I reject both. A constructor parameter is wrong because the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. That would also conflict with the existing new DingDanOneFragment() call in MyOrderActivity. A plain setter that fills a field has the same loss on recreation. Arguments are saved and restored by the fragment manager, so the status survives. Bundle is already imported here, since the toInnWeb callback uses it.

I prefer reading getArguments() inside a small method over copying the value into a field in onCreate. I don't know for certain at which lifecycle point the base class calls initLayout and initEvent. Reading the arguments at the moment of each request works whatever that order is, because arguments are set before the fragment is attached. getArguments() should be available because MvpFragment is probably an ordinary androidx Fragment; the class already calls getContext() and startActivity(Intent) on it.

Existing callers must not notice anything. MyOrderActivity creates the fragment with new DingDanOneFragment() and sets no arguments. In that case getArguments() returns null, the helper returns "0", and every request stays as it is now. For example, the first load still calls getHistoryData(token, "1", "0"), and pulling down still calls pullToRefresh("0"). The "1" passed as the second argument of getHistoryData is not part of this feature and stays literal in both places where it appears.

With the factory, a tab created by newInstance("2") sends getHistoryData(token, "1", "2") on its first load and on a tap of the error layout. It calls pullToRefresh("2") on pull-down and on every onResume, and loadMore("2") on pull-up. A tab created by newInstance(null) or newInstance("") falls back to "0". That way a careless caller gets today's list instead of a request with an empty status, which the server probably rejects or answers with nothing.

All five request sites have to switch to the helper. If any one keeps the literal, the tab mixes lists. The worst case would be onResume, which runs on every return to the screen: if it still refreshed "0", it would overwrite the first load of a tab that was created for another status. The error-layout lambda is easy to overlook because it sits on the last line of initLayout, separate from the first load, so I am changing it explicitly.

Several comments become false and need fixing. The class comment says the list is the one requested with status "0". The comment in onRefresh says both gestures send the same "0" that initLayout and onResume use. The comment above the first load mentions the status "0". The onResume comment calls this the 待收货 tab, which is no longer necessarily true. Each will now describe the chosen status, with "0" as the default. The initPresenter comment, which says each tab fragment has its own presenter, stays true and actually matters here: two instances with different statuses do not share pagination state.

Edge cases. Only newInstance sets the arguments, before the fragment is attached, so the status does not change while the tab is alive, and the helper always returns the same value for a given instance. I check for an empty string with length() == 0 so that the fallback does not depend on the server's reaction to "". The key constant is public so that tests, or a future caller building the Bundle itself, use the same key. The default stays private because it is only used inside this class.

A test should verify three things. newInstance stores the given string under the argument key, and a fragment from the plain constructor has no arguments. The helper returns "0" for no arguments, for a null value and for an empty value, and the given string otherwise. With a mocked presenter, initLayout, onRefresh, onLoadmore, onResume and a click on mErrorLayout all pass the same status: "2" for newInstance("2") and "0" for new DingDanOneFragment().

Nothing else changes. The adapter, the "oid" extras, the "URL" bundle key, the 306 handling, nullData, clearList and putHistoryMapList behave as before. The only new public surface is the factory and its key, and the behaviour of every existing caller is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of shop orders, the one requested with the status string "0", as a RecyclerView
+ * Shows one list of shop orders, the one requested with the status string passed to newInstance
+ * (or "0" when the fragment is created with the plain constructor), as a RecyclerView
  * inside a SpringView that supports pull-to-refresh and load-more. initLayout sets up the views,
  * creates the adapter over mapList and asks the presenter for the initial data. initEvent then
  * wires the refresh and load-more gestures and the row actions either to the presenter or to the
@@ -50,6 +51,28 @@
  */
 public class DingDanOneFragment extends MvpFragment<MyDingDanView, MyDingDanActivityPresenter> implements MyDingDanView {
 
+    /**
+     * Argument key under which newInstance stores the order status this tab requests.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status used when no argument was set, which is what the plain constructor gives.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
+    /**
+     * Creates a tab that requests the orders with the given status string instead of "0". The
+     * status is kept in the fragment arguments so it survives recreation; a null or empty status
+     * falls back to "0".
+     */
+    public static DingDanOneFragment newInstance(String status) {
+        DingDanOneFragment fragment = new DingDanOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Rows on screen, one map per order; every call that adds or clears rows updates this list
@@ -83,14 +106,14 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {//刷新
-                // Both gestures send the same status "0" that initLayout and onResume use, so
-                // every request from this fragment targets the same list.
-                mPresenter.pullToRefresh("0");
+                // Both gestures send the same status from orderStatus() that initLayout and
+                // onResume use, so every request from this fragment targets the same list.
+                mPresenter.pullToRefresh(orderStatus());
             }
 
             @Override
             public void onLoadmore() {
-                mPresenter.loadMore("0");
+                mPresenter.loadMore(orderStatus());
             }
         });
         mAdapter.setOnGiftCouponActionTodo(new MyDingDanOneFragmentAdapter.OnGiftCouponActionTodo() {
@@ -147,9 +170,9 @@
     @Override
     protected void initLayout() {
         isContentLayoutVisible(true);
-        // Initial request with the login token, "1" and the status "0"; tapping the error layout
-        // repeats exactly this call.
-        mPresenter.getHistoryData(Config.getRegToken(), "1", "0");
+        // Initial request with the login token, "1" and this tab's status ("0" unless another
+        // was given to newInstance); tapping the error layout repeats exactly this call.
+        mPresenter.getHistoryData(Config.getRegToken(), "1", orderStatus());
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);//移动越来越慢
         // Give.BOTH enables both the pull-down header and the pull-up footer, so either onRefresh
@@ -166,7 +189,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mErrorLayout.setOnClickListener(v -> mPresenter.getHistoryData(Config.getRegToken(), "1", "0"));
+        mErrorLayout.setOnClickListener(v -> mPresenter.getHistoryData(Config.getRegToken(), "1", orderStatus()));
     }
 
     @Override
@@ -176,13 +199,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Status string sent with every request of this tab: the one stored by newInstance, or "0"
+     * when there are no arguments or the stored value is null or empty.
+     */
+    private String orderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String status = args.getString(ARG_ORDER_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // As the 待收货 tab: again on every resume, so a receipt confirmed shows on return.
-        mPresenter.pullToRefresh("0");
+        // Refreshes this tab's status again on every resume, so a change made elsewhere, such as
+        // a confirmed receipt, shows on return.
+        mPresenter.pullToRefresh(orderStatus());
     }
 
     @Override
